The pager hands gestures back to its parent at both ends of its page range, but the two ends are not treated alike. On the first page a touch that starts within 32 dp of the left edge goes straight to the parent. On the last page there is no matching right-edge zone, so a parent that opens something from the right edge only gets the gesture after a leftward drag. The 32 dp width is also fixed in code. Embedders should be able to set both edge-zone widths, turn either off, and read them back. Today's defaults must stay unchanged.

The pager shares horizontal swipes with an enclosing parent from inside dispatchTouchEvent. On ACTION_DOWN, if the current item is 0 and x is below mScrollOffset, it calls requestDisallowInterceptTouchEvent(false) and dispatches normally, which leaves the gesture to the parent. Every other down calls requestDisallowInterceptTouchEvent(true), sets bTouch and records mX. Later MOVE, UP and CANCEL events hand control back in two cases: a rightward drag past mTouchSlop on page 0, or a leftward drag past the slop on the last page.

mScrollOffset is a final int. Both constructors set it from ScreenUtils.dip2px(context,32f), so the width is fixed at construction and cannot be changed afterwards. The bigger gap is the asymmetry. The first page has an edge zone that gives the parent the gesture from the very first event. The last page has no such zone. A parent with a panel or drawer on the right can only take over once the finger has moved left by more than the slop. Until then the pager has blocked interception, and the slop check only fires for a leftward drag on the last page.

A concrete case: the view is 1080 px wide, the adapter has several pages and the last one is showing. The user touches down at x=1050 and drags right. Today the down falls into the else branch, so interception is blocked, bTouch becomes true and mX=1050. A rightward move gives a positive x - mX. That never satisfies the last-page test, which needs x - mX below minus the slop, and the current item is not 0, so the first-page test fails too. The parent never gets the gesture. A right-edge zone fixes this the same way the left zone works on page 0.

I want two runtime settings, one width per edge, both given in dp like the existing 32 dp. The left zone defaults to 32 dp. The right zone defaults to 0, meaning off. With those defaults every current embedder behaves exactly as today. PlaybackViewPager, for instance, only calls setCanScroll(true) in its init and never touches edge zones, so it keeps the 32 dp left zone and gets no right zone.

mScrollOffset stops being final, so a setter can replace it. I keep its name because the ACTION_DOWN test already reads it. A new int, mRightScrollOffset, starts at 0. Both constructors currently repeat the literal 32f. I move that into a named constant, DEFAULT_LEFT_EDGE_DP, so the default lives in one place and the field comment can say what it is without repeating a bare number.

The setters take dp as a float and convert with ScreenUtils.dip2px(getContext(), dp), the same helper and argument shape the constructors already use. Zero or a negative value stores 0. For the left zone, 0 means the test x < 0 practically never holds for a down inside the view, so the zone is effectively off. For the right zone I guard the test explicitly with mRightScrollOffset > 0. Without that guard, a down at exactly x equal to getWidth() would be compared against getWidth() - 0, and the intent is for 0 to mean off with no boundary quirks. I also add two getters that return the stored pixel widths, so an embedder can check what its dp value became on the current screen.

The new branch sits between the existing first-page check and the final else in the ACTION_DOWN case. It fires when mRightScrollOffset is positive, the current item is getAdapter().getCount() - 1, and x is greater than getWidth() - mRightScrollOffset. It mirrors the left case: it lets the parent intercept and returns super.dispatchTouchEvent(ev) right away. I check the left zone first, so with a single-page adapter, where page 0 is also the last page, a touch near the left edge behaves exactly as today. A touch near the right edge of that single page now also goes to the parent, but only if the right zone has been turned on.

In the new branch I also clear bTouch. The flag can be left true by an earlier gesture that ended with a tap, since the UP handling only clears it when a slop test fires. In that case the next MOVE events would run the drag checks against a stale mX. Those checks only ever call requestDisallowInterceptTouchEvent(false), which the branch has just done anyway, so clearing the flag changes no outcome. It keeps the new path from depending on leftover state. I leave the existing left-edge branch as it is, because the task does not ask to change it.

I considered an alternative the code itself suggests: widening the slop-based handoff in the MOVE handling so a rightward drag on the last page also releases the parent. That would still block interception for the first few pixels, and it would release the parent for any rightward drag, not just ones that start at the edge. That would break paging back from the last page. An edge zone checked at the down event matches how the left side already works and only affects touches near the edge.

Working through the example with the new lines: suppose the right zone is set to 24 dp and that comes out as 72 px, probably the case at a density of 3 since dip2px most likely scales by density and rounds. A down at x=1050 on the last page gives 1050 > 1080 - 72 = 1008. The parent may intercept and the event dispatches normally, so a rightward drag now reaches the parent. A down at x=900 gives 900 > 1008, which is false, so it takes the old else path and blocks interception as before. With the zone left at its default 0, the guard fails and the x=1050 down behaves exactly as it does today.

For the left side: calling the setter with 48 dp makes a page-0 down at an x that was just outside the old 32 dp zone now land inside it and go to the parent. Calling it with 0 turns the zone off, so page-0 downs always block interception, and only the rightward-slop check hands control back.

The header comment describes a fixed 32 dp zone and says nothing about the last page's edge, so I rewrite it to describe both zones, their defaults, and that both can be set at runtime. The field comment that calls the zone "the 32 dp left-edge zone" becomes false once the width can change, so I rewrite that too. The comment on the else branch ("Any other down blocks parent interception") stays true, because "other" now means outside both zones. The setters read the context through getContext() and are meant to be called after construction, most likely from an embedder's init, the way PlaybackViewPager calls setCanScroll.

A test should pin down five things. First, with defaults, a down within the left zone on page 0 lets the parent intercept, and a down near the right edge of the last page still blocks it. Second, after enabling a right zone, a down with x greater than getWidth() minus that zone on the last page lets the parent intercept, while the same x on a middle page does not. Third, setting the left zone to 0 makes a page-0 down at x=0 block interception. Fourth, negative dp values read back as 0 from the getters. Fifth, with a single-page adapter, a left-edge down still takes the left branch.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that shares horizontal swipes with an enclosing parent: during a gesture it asks the
  * parent not to intercept, and hands control back at the edges of its page range. On the first
- * page a touch that starts within 32 dp of the left edge, or a rightward drag past the touch slop,
- * is left to the parent; on the last page a leftward drag past the slop is handed over the same
- * way. Its own paging by touch runs only after setCanScroll(true).
+ * page a touch that starts within the left edge zone (32 dp unless changed), or a rightward drag
+ * past the touch slop, is left to the parent; on the last page a touch that starts within the
+ * right edge zone (off unless set), or a leftward drag past the slop, is handed over the same
+ * way. Both zone widths can be set at runtime with setLeftEdgeZone and setRightEdgeZone. Its own
+ * paging by touch runs only after setCanScroll(true).
  */
 package com.dalrira.music.main.view;
 
@@ -24,16 +26,25 @@
 	private final int mTouchSlop;
 	private float mX;
 	/**
-	 * Width in pixels of the 32 dp left-edge zone where a touch on the first page is left to the
-	 * parent.
+	 * Default width in dp of the left-edge zone.
 	 */
-	private final int mScrollOffset;
+	private static final float DEFAULT_LEFT_EDGE_DP = 32f;
+	/**
+	 * Width in pixels of the left-edge zone where a touch on the first page is left to the
+	 * parent; DEFAULT_LEFT_EDGE_DP by default, 0 when switched off.
+	 */
+	private int mScrollOffset;
+	/**
+	 * Width in pixels of the right-edge zone where a touch on the last page is left to the
+	 * parent; 0 (off) by default.
+	 */
+	private int mRightScrollOffset = 0;
 	
 	public BaseSlidingViewPager(Context context) {
 		super(context);
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
-		mScrollOffset = ScreenUtils.dip2px(context,32f);
+		mScrollOffset = ScreenUtils.dip2px(context,DEFAULT_LEFT_EDGE_DP);
 		init(context);
 	}
 	
@@ -41,7 +52,7 @@
 		super(context, attrs);
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		mTouchSlop = configuration.getScaledTouchSlop();
-		mScrollOffset = ScreenUtils.dip2px(context,32f);
+		mScrollOffset = ScreenUtils.dip2px(context,DEFAULT_LEFT_EDGE_DP);
 		init(context);
 	}
 	
@@ -51,6 +62,36 @@
 	 
 	 public void setCanScroll(boolean isCanScroll) {
 	        this.isCanScroll = isCanScroll;
+	    }
+
+	    /**
+	     * Sets the width, in dp, of the zone along the left edge where a touch on the first page
+	     * is left to the parent. Zero or a negative value switches the zone off.
+	     */
+	    public void setLeftEdgeZone(float dp) {
+	        mScrollOffset = dp > 0 ? ScreenUtils.dip2px(getContext(), dp) : 0;
+	    }
+
+	    /**
+	     * Sets the width, in dp, of the zone along the right edge where a touch on the last page
+	     * is left to the parent. Zero or a negative value switches the zone off.
+	     */
+	    public void setRightEdgeZone(float dp) {
+	        mRightScrollOffset = dp > 0 ? ScreenUtils.dip2px(getContext(), dp) : 0;
+	    }
+
+	    /**
+	     * Returns the width in pixels of the left-edge zone, or 0 when it is off.
+	     */
+	    public int getLeftEdgeZonePx() {
+	        return mScrollOffset;
+	    }
+
+	    /**
+	     * Returns the width in pixels of the right-edge zone, or 0 when it is off.
+	     */
+	    public int getRightEdgeZonePx() {
+	        return mRightScrollOffset;
 	    }
 
 	    @Override
@@ -78,6 +119,14 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     if (getCurrentItem() == 0 && x < mScrollOffset) {//第一个页面并且手指x轴坐标小于边界-是父控制子拦截(滑动翻页父控制处理)
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                        return super.dispatchTouchEvent(ev);
+                    } else if (mRightScrollOffset > 0
+                            && getCurrentItem() == getAdapter().getCount() - 1
+                            && x > getWidth() - mRightScrollOffset) {
+                        // Last page and the touch starts within the right edge zone: leave the
+                        // gesture to the parent, the mirror of the left-edge case above.
+                        bTouch = false;
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return super.dispatchTouchEvent(ev);
                     } else {//子拦截
